There is no way to read just the provider from a client params response. A caller that only wants to know which provider the response is for has to parse the whole entity, so the nested params object is mapped in full and then thrown away. Please offer a way to get only the provider from the same JSON, with the params object passed over unmapped. It should give the same provider value that a full parse gives, and null when the top-level value is not an object. Full parsing and the written JSON must stay as they are.

The only reading entry point here is `parse`. It creates a `ClientParamsResponseEntity`, advances to the first token if needed, and for an object hands every field to `parseField`. That sends `params` to `paramsMapper.parse` and reads `provider` with `getValueAsString(null)`. The response is really an envelope: a short scalar saying who the params are for, and a nested object that is probably much the larger part. Someone who wants only the scalar pays for mapping both, and an error raised while mapping `params` costs them the provider too.

I want a second reading method, `parseProvider`, that returns `String?` and never calls `paramsMapper`. The walk already has what this needs: after each field it calls `skipChildren`, which jumps over a nested object or array when the parser stands on its opening token, and does nothing on a scalar. If nobody consumes `params`, that same call passes over it. The only field that needs attention is `provider`.

Copying the loop into the new method would be quickest, but the two copies could then drift on the details that matter: the initial `nextToken`, the treatment of a top-level value that is not an object, and the skip after each field. So I move the walk into a private inline `forEachField` that takes a callback and returns whether the value was an object. `parse` still builds its entity and passes fields to `parseField`, and it turns a false result into null as it does today. Making it inline avoids a callback object per call and lets `parseProvider` assign its local variable directly.

Another route is to call `parseField` from the new method with a throwaway entity and filter out `params`. That creates an entity only to carry one string, and the filter would have to name the field to avoid instead of the one wanted. Stopping as soon as `provider` is found is also tempting, but it leaves the parser in the middle of the object, which is awkward if the caller goes on reading from it, and a repeated key would give the first value where `parse` keeps the last. Walking to the closing brace costs some tokenising but keeps both the position and the answer in line with `parse`.

Take `{"params":{"a":1},"provider":"x"}`. Under the present lines `paramsMapper.parse` runs on the inner object, then `provider` becomes `"x"`, and the caller reads it off the entity. With `parseProvider`, the callback ignores `params`, `skipChildren` moves to the end of the inner object, and the result is `"x"` with nothing mapped. For a top-level `[1,2]`, `parse` skips the array and returns null today; it still does, and `parseProvider` returns null as well because its variable is never set.

The smaller cases follow from sharing the read call. `{"provider":5}` gives `"5"`, while a JSON null or a nested value gives null, just as the comment in `parseField` says. A missing provider is also null, so the new method cannot tell an absent provider from a top-level array; its doc comment should say so, and a caller who cares can use `parse`. Broken JSON inside `params` still fails, because the parser has to tokenise what it skips. Only problems in mapping the params are avoided.

The key `provider` would now be spelled in three places: `parseField`, the new method and the write in `serialize`. I put it in a private `PROVIDER_FIELD` constant so the two reads cannot disagree on it. The key and the order in the output do not change. `params` keeps its literal, as the new method has no need to name it. Since the new method is not part of `JsonMapper`, a caller has to hold this concrete mapper type to reach it.

Tests should check that `parseProvider` agrees with the provider from `parse` when the key comes before and after `params`, when it is repeated, null, numeric or absent, and when the top-level value is an array. One more should assert that the parser stands on the closing brace afterwards, and another that an object with both fields still parses and serializes as before.

@@ -15,23 +15,47 @@
 class `ClientParamsResponseEntity$$JsonObjectMapper` : JsonMapper<ClientParamsResponseEntity>() {
 
     override fun parse(jsonParser: JsonParser): ClientParamsResponseEntity? {
-        var instance: ClientParamsResponseEntity? = ClientParamsResponseEntity()
+        val instance = ClientParamsResponseEntity()
+        val isObject = forEachField(jsonParser) { fieldName ->
+            parseField(instance, fieldName, jsonParser)
+        }
+        // A top-level value that is not an object yields null instead of an entity.
+        return if (isObject) instance else null
+    }
+
+    /**
+     * Reads only the provider and skips the params object without mapping it. The result is null
+     * when the provider is missing or null, and when the top-level value is not an object.
+     */
+    fun parseProvider(jsonParser: JsonParser): String? {
+        var provider: String? = null
+        forEachField(jsonParser) { fieldName ->
+            if (PROVIDER_FIELD == fieldName) {
+                provider = jsonParser.getValueAsString(null)
+            }
+        }
+        return provider
+    }
+
+    /**
+     * Calls onField at the value token of each top-level field, then skips whatever it left unread.
+     * Returns false, after skipping the value, when the value is not an object.
+     */
+    private inline fun forEachField(jsonParser: JsonParser, onField: (String?) -> Unit): Boolean {
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
-        // A top-level value that is not an object yields null instead of an entity.
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            instance = null
-        } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                val fieldName = jsonParser.currentName
-                jsonParser.nextToken()
-                parseField(instance, fieldName, jsonParser)
-                jsonParser.skipChildren()
-            }
+            return false
         }
-        return instance
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            val fieldName = jsonParser.currentName
+            jsonParser.nextToken()
+            onField(fieldName)
+            jsonParser.skipChildren()
+        }
+        return true
     }
 
     override fun parseField(instance: ClientParamsResponseEntity?, fieldName: String?, jsonParser: JsonParser) {
@@ -39,7 +63,7 @@
         // text, and a JSON null or a nested value gives null.
         when {
             "params" == fieldName -> instance!!.params = paramsMapper.parse(jsonParser)
-            "provider" == fieldName -> instance!!.provider = jsonParser.getValueAsString(null)
+            PROVIDER_FIELD == fieldName -> instance!!.provider = jsonParser.getValueAsString(null)
         }
     }
 
@@ -55,7 +79,7 @@
             paramsMapper.serialize(obj.params!!, jsonGenerator, true)
         }
         if (obj.provider != null) {
-        jsonGenerator.writeStringField("provider", obj.provider)
+            jsonGenerator.writeStringField(PROVIDER_FIELD, obj.provider)
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
@@ -63,6 +87,9 @@
     }
 
     companion object {
+        // Shared by the full parse, the provider-only parse and serialize.
+        private const val PROVIDER_FIELD = "provider"
+
         /**
          * Looked up once when the companion is initialised, then shared by every parse and
          * serialize call.
